The create-account screen tells users that a username must be 6 to 20 English letters and digits and must not start with a digit, but only the length is actually checked. Usernames such as "123abc" or "abc_def" are sent to the server anyway. Enforce the full username rule on this screen before anything is sent, and keep the password rule of 6 to 20 characters. Show a problem next to the field when the user leaves a filled-in field, not only as a toast after pressing submit.

Right now `onViewClicked` reads both fields and compares only their lengths against 6 and 20. A username shorter than 6 or longer than 20 characters shows the toast "用户名为6~20位英文和数字组合,首位不为数字". Otherwise a password outside the same range shows "密码为6~20位字符". Anything that passes both comparisons goes to `registerAccount`. The username message states three rules: the length, that only English letters and digits are allowed, and that the first character is not a digit. The code enforces only the first. The screen promises a rule it does not keep.

Two examples show the gap. Take username "123abc" with password "secret12". The username is 6 characters, so it passes, the password passes, and `AccountApi.bindWxAccount` is called with a username that breaks the stated rule. At best the server rejects it with a message unrelated to the screen's wording. At worst it accepts an account the app says cannot exist. "abc_def" and a username typed in Chinese characters go through the same way. With the new checks, all three stop at the username message and no request is made. "abcdef" with "secret12" still goes straight to `registerAccount`.

The second weakness is that feedback only arrives after submit, and only as a toast that disappears. The user gets no hint of which field is wrong once the toast is gone. `EditText` already has a platform mechanism for this: `setError` puts an error marker on the field and shows the message while the field has focus. The text watchers and the `EditText` fields are already bound, so the inline feedback fits the current structure without new resources or layout changes.

For the username rule I want one precise definition used everywhere: a letter first, then only letters and digits, 6 to 20 characters in total. A `java.util.regex.Pattern` of `^[A-Za-z][A-Za-z0-9]{5,19}$` expresses exactly that. The first character plus 5 to 19 more gives 6 to 20. `matcher(...).matches()` checks the whole string. Compiling it once into a static constant avoids recompiling on every focus change. I read "英文" as ASCII letters, so `Character.isLetter` would be wrong here because it accepts Chinese characters and other scripts. I also read "组合" as "made up of", not "must contain both kinds". The message is the same text either way, and requiring a digit would reject ordinary usernames like "abcdef" that pass today and that the message does not clearly forbid.

The password rule stays a length check, 6 to 20 inclusive, because "密码为6~20位字符" says nothing about content. I move the numbers into named constants next to the username pattern. Both message strings become constants too, so the submit check and the inline check cannot drift apart in wording. The message texts themselves do not change.

The shape I'm choosing is two small checking methods that return the message to show, or null when the value is acceptable. The submit path and the focus path both call them. I considered keeping the inline `if` chain in `onViewClicked` and adding a separate check for the focus listener. That would repeat the same conditions in two places, which is how the current code already ended up with a message that promises more than the condition checks. Returning the message rather than a boolean also lets `setError` take the result directly, since null clears the error.

The order of checks on submit stays the same. The username is checked first, and the password is not looked at until the username passes. A username failure sets the username field's error and shows the same toast as today. A password failure does the same for the password field. I don't move focus to the failing field. Calling `requestFocus` on the username field while the password field is focused would trigger the password field's focus-loss check, which would put a password error up at the same moment. That would break the "username first" order the submit path keeps.

For the live check I attach an `OnFocusChangeListener` to each field. When a field loses focus and is not empty, it runs its check and passes the result to `setError`. An empty field is skipped. Someone tabbing through an untouched form should not see errors before typing anything, and submit is disabled while either field is empty anyway. The submit control is a `TextView`, which is probably not focusable in touch mode. So tapping it probably does not itself trigger the focus check, and the submit path does its own check regardless.

An error should go away once the user starts correcting the field, otherwise a stale marker sits next to text that is now valid. Each field's text watcher therefore clears that field's own error on every change. The two existing anonymous watchers are near-duplicates. They apply the same enablement rule from either side and differ only in which field they read. I replace them with one small inner watcher class that holds its field, clears that field's error, and calls a shared `updateSubmitState`. `SimpleTextWatcher` is already subclassed anonymously here, so subclassing it as a named inner class is safe, and I keep the `super.afterTextChanged` call.

`updateSubmitState` keeps the current rule exactly. The submit text is selected and enabled only while both fields are non-empty, and both states move together. The old branches called the two setters in opposite orders depending on direction. Setting `selected` and `enabled` from one boolean does the same thing with nothing left to diverge. I keep enablement based on non-emptiness rather than validity on purpose. If submit stayed disabled until both fields were valid, the user could never tap it to learn what is wrong, and the toast path would become dead code.

Edge cases. Leading or trailing spaces in the username now fail the pattern, where before they counted toward the length and were sent as-is. That is consistent with "letters and digits". I don't trim, because trimming would silently change what the user typed. A 20-character username of letters still passes and a 21-character one fails, as today. A username that passes today but starts with a digit now shows the username message, which is the point. The password path keeps the same bounds and the same message, but it is now reached only when the username passes the full rule rather than just the length check.

Nothing about the request changes. `registerAccount` still sends `username` and `password` in the same map to `bindWxAccount` with the fragment as tag. The follow-up `presenter.login(password, username)` and the two `TerminalCallback` methods are untouched. Only fewer requests are made: those the server would have received with usernames that break the rule. The generated view binding only binds the five views and the click handler by id. I don't rename any bound field or `onViewClicked`, and adding focus listeners in code does not interfere with the binding.

The class header comment currently says that `onViewClicked` checks the lengths, which will no longer be true, so it has to describe the full username rule and the inline errors. The comment in `onViewClicked` saying only the lengths are checked goes away with the code it describes. The comment inside the old watcher about applying the rule from either side moves to the shared method.

A test should pin down the username check at its boundaries: "abcde" and a 21-letter string fail, "abcdef" and a 20-character mix of letters and digits pass, and "1abcdef", "abc_def" and "abc def" fail. The password check should pass at 6 and 20 characters and fail at 5 and 21. On submit, an invalid username with an invalid password should produce only the username message and no call to `bindWxAccount`. An instrumented test should also confirm three things: leaving a filled, invalid username field sets its error; typing into it clears the error; and the submit text stays disabled until both fields have text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a username and password and binds them as an account through
  * AccountApi.bindWxAccount, then logs in with them through LoginPresenter. Two text watchers keep
- * the submit text enabled only while both fields are non-empty. onViewClicked checks the lengths
- * and registerAccount sends the request. On success the presenter's login reports back through the
+ * the submit text enabled only while both fields are non-empty, and clear a field's inline error as
+ * soon as it is edited. Leaving a non-empty field checks it and marks it with an inline error when
+ * it breaks its rule. onViewClicked checks the username (6 to 20 English letters and digits,
+ * starting with a letter) and then the password (6 to 20 characters), and registerAccount sends the
+ * request. On success the presenter's login reports back through the
  * TerminalCallback methods: a session id pops this fragment, and a terminal result shows its error
  * message.
  */
@@ -31,11 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 创建账号
  */
 public class CreateAccountFragment extends TitleBarFragment implements TerminalCallback {
+
+  /** 6 to 20 characters in total: an English letter first, then only English letters and digits. */
+  private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9]{5,19}$");
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 20;
+  private static final String USERNAME_HINT = "用户名为6~20位英文和数字组合,首位不为数字";
+  private static final String PASSWORD_HINT = "密码为6~20位字符";
 
   @BindView(R.id.tv_bind_name)
   TextView mTvBindName;
@@ -64,34 +75,53 @@
   }
 
   private void bindInputWatchers() {
-    mEtBindName.addTextChangedListener(new SimpleTextWatcher(){
+    mEtBindName.addTextChangedListener(new FieldWatcher(mEtBindName));
+    mEtBindPassword.addTextChangedListener(new FieldWatcher(mEtBindPassword));
+
+    // Leaving a non-empty field checks it at once, so a broken rule shows before submit. An empty
+    // field is left alone; submit stays disabled until both fields have text anyway.
+    mEtBindName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
-      public void afterTextChanged(Editable s) {
-        super.afterTextChanged(s);
-        // Both watchers apply the same rule from either field's side, because each one fires only
-        // for edits to its own field. The selected and enabled states always change together.
-        if (s.length() > 0 && mEtBindPassword.length() > 0) {
-          mTvBindSubmit.setSelected(true);
-          mTvBindSubmit.setEnabled(true);
-        } else {
-          mTvBindSubmit.setEnabled(false);
-          mTvBindSubmit.setSelected(false);
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && mEtBindName.length() > 0) {
+          mEtBindName.setError(checkUsername(mEtBindName.getText().toString()));
         }
       }
     });
-    mEtBindPassword.addTextChangedListener(new SimpleTextWatcher(){
+    mEtBindPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
-      public void afterTextChanged(Editable s) {
-        super.afterTextChanged(s);
-        if (s.length() > 0 && mEtBindName.length() > 0) {
-          mTvBindSubmit.setSelected(true);
-          mTvBindSubmit.setEnabled(true);
-        } else {
-          mTvBindSubmit.setEnabled(false);
-          mTvBindSubmit.setSelected(false);
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && mEtBindPassword.length() > 0) {
+          mEtBindPassword.setError(checkPassword(mEtBindPassword.getText().toString()));
         }
       }
     });
+  }
+
+  /**
+   * One rule for both fields, applied after an edit to either of them: the submit text is selected
+   * and enabled only while neither field is empty. The two states always change together.
+   */
+  private void updateSubmitState() {
+    boolean ready = mEtBindName.length() > 0 && mEtBindPassword.length() > 0;
+    mTvBindSubmit.setSelected(ready);
+    mTvBindSubmit.setEnabled(ready);
+  }
+
+  /** Clears its own field's inline error on every edit, since it may no longer apply. */
+  private class FieldWatcher extends SimpleTextWatcher {
+    private final EditText field;
+
+    FieldWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      super.afterTextChanged(s);
+      field.setError(null);
+      updateSubmitState();
+    }
   }
 
   @Override
@@ -104,15 +134,35 @@
     String username = mEtBindName.getText().toString();
     String password = mEtBindPassword.getText().toString();
 
-    // Only the lengths are checked, 6 to 20 inclusive. A 5-character username shows the username
-    // message, and the password is not looked at until the username passes.
-    if (username.length() < 6 || username.length() > 20) {
-      ToastUtils.show("用户名为6~20位英文和数字组合,首位不为数字");
-    } else if (password.length() < 6 || password.length() > 20) {
-      ToastUtils.show("密码为6~20位字符");
-    } else {
-      registerAccount(username, password);
+    // The username is checked first, and the password is not looked at until the username passes.
+    // A failing field gets its message as an inline error as well as the toast.
+    String usernameError = checkUsername(username);
+    if (usernameError != null) {
+      mEtBindName.setError(usernameError);
+      ToastUtils.show(usernameError);
+      return;
     }
+    String passwordError = checkPassword(password);
+    if (passwordError != null) {
+      mEtBindPassword.setError(passwordError);
+      ToastUtils.show(passwordError);
+      return;
+    }
+    registerAccount(username, password);
+  }
+
+  /**
+   * Returns the message to show when the username breaks the rule, or null when it is acceptable:
+   * 6 to 20 English letters and digits, starting with a letter.
+   */
+  private String checkUsername(String username) {
+    return USERNAME_PATTERN.matcher(username).matches() ? null : USERNAME_HINT;
+  }
+
+  /** Returns the message to show when the password is not 6 to 20 characters long, or null. */
+  private String checkPassword(String password) {
+    int length = password.length();
+    return length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH ? PASSWORD_HINT : null;
   }
 
   private void registerAccount(final String username, final String password) {
